Once the crash reporter is installed there is no way to switch it off again. The SDK replaces the process-wide default uncaught exception handler, and nothing ever hands it back. A host app that stops the SDK, or wants to opt out of crash reporting at runtime, keeps the SDK's handler in the chain for the rest of the process. Callers should be able to stop crash reporting and get the previous default handler back. They should also be able to tell whether the reporter is currently the active default, so they can decide whether to install it again later.

Today `install` takes the handler that was the process default, stores it in `defaultHandler`, creates a new `CrashHandler(this)` and makes that the default with `Thread.setDefaultUncaughtExceptionHandler`. The new handler is kept in the private field `handler`, but no code ever reads that field again. The early return for a handler that is already a `CrashHandler` covers a repeated start in the same process. There is no reverse operation. Once installed, the reporter stays the process default until the process dies.

That is a real gap for an SDK that lives inside someone else's app. The controller installs the reporter by passing `Thread.getDefaultUncaughtExceptionHandler()`, so whatever handler the app or a crash tool had set becomes `defaultHandler`. Because `CrashHandler` always forwards to it, that handler still sees crashes. But the app cannot remove the SDK from the chain, and it cannot stop SDK crashes from being persisted or uploaded.

I want two small additions. The first is an `uninstall` that puts `defaultHandler` back as the process default and forgets the installed handler. The second is an `isInstalled` check that says whether our handler is still the one the runtime will call. The `handler` field already holds everything needed to answer both questions, so it finally gets a purpose. Its comment should say that it is null while the reporter is not installed.

The main subtlety is what happens if something else has replaced the default since `install`. A crash library initialised later will usually read the current default, which is our handler, wrap it, and set itself as the default. If `uninstall` then blindly called `Thread.setDefaultUncaughtExceptionHandler(defaultHandler)`, it would throw that later handler out of the chain. That is worse than leaving us in place. So `uninstall` only restores the previous handler when `Thread.getDefaultUncaughtExceptionHandler()` is still exactly our `handler`. Otherwise it returns false and changes nothing. The return value lets the caller know whether reporting really stopped.

I considered an enabled flag that `CrashHandler` would check before reporting. That would work even when another handler wraps ours. But it needs changes in `CrashHandler`, and it leaves a dead link in the handler chain for good. Restoring the default is the direct inverse of what `install` does, and it only touches this class. The wrapped case is rare and is reported honestly through the false result.

After a successful `uninstall`, `handler` becomes null. `isInstalled` requires both a non-null `handler` and that `handler` is the current default. So it returns false after uninstalling. It also returns false when another handler has wrapped ours, because the runtime will then call that other handler first. That matches the question the method's name asks. A second `uninstall` call returns false straight away through the null check.

Re-installing must still work. After an uninstall the default is the original handler again, not a `CrashHandler`. The controller's `install(Thread.getDefaultUncaughtExceptionHandler())` therefore passes the `instanceof CrashHandler` guard, overwrites `defaultHandler` with the same original, and creates a fresh `CrashHandler`. I leave `defaultHandler` untouched on uninstall. Any `CrashHandler` instance that still sits somewhere in a chain keeps a valid handler to delegate to, which keeps the contract stated in the `install` comment that forwarding target must not be null. The singleton itself is also left alone, so `getInstance` keeps returning the same reporter.

Here is an example. Say the process default is H0 when the controller starts. `install(H0)` sets `defaultHandler` to H0, `handler` to a new C1, and the default to C1. Today that is the end state forever. With the new methods, `isInstalled()` is true at that point. `uninstall()` sees the default is C1, restores H0, sets `handler` to null and returns true. `isInstalled()` is now false, and a later `uninstall()` returns false. In the second case another library sets W, which wraps C1, after our install. Then `uninstall()` finds the default is W rather than C1, returns false, and the default stays W. `isInstalled()` is also false there, because `handler` is still C1 but it is no longer the default.

I am not making `install` and `uninstall` synchronized. Installation probably happens once on the controller's start path, and the check-then-set on the static default handler is no more racy than what `install` already does. Nothing in the existing callers changes. `install` keeps its signature and behaviour, and only its comment gains a sentence pointing at the new inverse.

A test should cover these cases. Installing over a known handler, then uninstalling, should leave `Thread.getDefaultUncaughtExceptionHandler()` equal to that handler, and `uninstall` should return true. A second `uninstall` should return false. After setting a different default on top of ours, `uninstall` should return false and leave that default in place. `isInstalled` should track each of those states. Install, uninstall, then install again should leave a `CrashHandler` as the default, with `defaultHandler` still the original.

@@ -11,7 +11,14 @@
  */
 final class CrashReporter {
 
+    /**
+     * Handler that was the process default before install; CrashHandler delegates to it and
+     * uninstall restores it
+     */
     Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Handler set as the process default by install, null while the reporter is not installed
+     */
     private Thread.UncaughtExceptionHandler handler;
     /**
      * Application context
@@ -48,6 +55,16 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Check whether this reporter's handler is currently the process default handler
+     *
+     * @return Boolean	Returns true if the handler set by install is still the default, false if
+     *                  the reporter was never installed, was uninstalled or has been replaced
+     */
+    boolean isInstalled() {
+        return handler != null && Thread.getDefaultUncaughtExceptionHandler() == handler;
     }
 
     /**
@@ -136,7 +153,8 @@
 
     /**
      * The supplied handler is kept for delegation; it must not be null, because CrashHandler
-     * always forwards to it.
+     * always forwards to it. Calling uninstall hands the process default back to it, after which
+     * install may be called again.
      */
     void install(Thread.UncaughtExceptionHandler handler) {
         // On a later start in the same process the default is already this reporter's handler;
@@ -149,4 +167,26 @@
         this.handler = new CrashHandler(this);
         Thread.setDefaultUncaughtExceptionHandler(this.handler);
     }
+
+    /**
+     * Stop reporting crashes and hand the process default back to the handler that was in place
+     * before install.
+     *
+     * @return Boolean	Returns true if the previous handler was restored, false if the reporter was
+     *                  not installed or another handler has since replaced it as the default
+     */
+    boolean uninstall() {
+        if (handler == null) {
+            return false;
+        }
+        // A handler set after install may delegate to ours; restoring the previous default would
+        // drop it from the chain, so leave everything as it is.
+        if (Thread.getDefaultUncaughtExceptionHandler() != handler) {
+            return false;
+        }
+        // defaultHandler is kept so that any CrashHandler still referenced can keep forwarding.
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        handler = null;
+        return true;
+    }
 }
